The demo always opens its window at a fixed opacity of 0.55, so trying another translucency means editing the source and recompiling. The demo should accept an optional opacity from the command line and keep today's value when none is given. A value that is not a number, or lies outside 0..1, should fall back to the default with a short message rather than crash on the Event Dispatch Thread.

The demo builds a `TranslucentWindowDecorator`, fills it with a label and then calls `f.setOpacity(0.55f)` with a literal. The comment beside that call already warns that the value must lie in 0..1. The only way to see how the decorator colours, the blue title and the blue corner panel look at other levels of translucency is to change that literal. `main` ignores `args` entirely, so the command line is the obvious unused channel for this one setting.

I want to read the value from `args[0]` once, at the top of `main`, before `EventQueue.invokeLater`. The result goes into a final local that the anonymous `Runnable` captures. Parsing inside `run()` would mean the failure path for a bad argument also runs on the Event Dispatch Thread. Parsing up front keeps the GUI code unchanged except for the single `setOpacity` call. The 0.55f literal becomes a named default constant, so the fallback and the no-argument case clearly use the same value. A small static helper holds the parsing so that `main` stays readable. I am not adding a flag syntax or several options, because opacity is the only numeric knob the demo has.

`Window.setOpacity` throws `IllegalArgumentException` for values outside 0..1, so the helper must check the range itself. `Float.parseFloat` accepts "NaN", and a check written as `value >= 0.0f && value <= 1.0f` is false for NaN, so NaN falls back as well. Both ends are inclusive to match what `setOpacity` accepts. 0 produces an invisible window, but it is still a legal value, so I keep it. A non-numeric string throws `NumberFormatException`, which I catch. In both fallback cases I print one line with `System.out.println`, the same way the listener already reports `onClosing`. Extra arguments after the first are ignored.

Some examples. With no arguments, the current code calls `setOpacity(0.55f)`, and the new code returns the default and passes the same 0.55f, so nothing changes. With "0.8", the current code still shows 0.55 and the new code shows 0.8. With "1.5", the current code shows 0.55 without comment. The new code prints "opacity out of range 0..1, using default: 1.5" and uses 0.55 instead of letting `setOpacity` throw. With "abc", the new code prints the "not a number" message and uses 0.55.

The comment above `setOpacity` currently says the value must lie in 0..1, and I reword it to say where the value now comes from. A test should cover the helper on its own: an empty array gives 0.55, "0.8" gives 0.8, "0" and "1" are accepted unchanged, and "1.5", "-0.1", "NaN" and "abc" all give 0.55.

@@ -15,7 +15,32 @@
  */
 public class ColoredDecoratorExample {
 
+    private static final float DEFAULT_OPACITY = 0.55f;
+
+    /**
+     * Reads the window opacity from the first command line argument. Falls back to
+     * DEFAULT_OPACITY when no argument is given, when it is not a number, or when it lies
+     * outside 0..1, because setOpacity rejects such values.
+     */
+    private static float parseOpacity(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_OPACITY;
+        }
+        try {
+            float value = Float.parseFloat(args[0]);
+            if (value >= 0.0f && value <= 1.0f) {
+                return value;
+            }
+            System.out.println("opacity out of range 0..1, using default: " + args[0]);
+        } catch (NumberFormatException e) {
+            System.out.println("opacity is not a number, using default: " + args[0]);
+        }
+        return DEFAULT_OPACITY;
+    }
+
     public static void main(String[] args) {
+        // optional first argument: window opacity between 0 and 1, e.g. "0.8"
+        final float opacity = parseOpacity(args);
             /*
          * Make sure the GUI is finished being created and
          * executed on the Event Dispatch Thread
@@ -62,9 +87,9 @@
                 // the JFrame has a new mechanism to add component 
                 f.addContent(p);
                 f.setSize(new Dimension(300, 100));
-                // Allowed only because the constructor made the frame undecorated; the value must
-                // lie in 0..1.
-                f.setOpacity(0.55f);
+                // Allowed only because the constructor made the frame undecorated; the value comes
+                // from the command line (already checked to lie in 0..1) or is DEFAULT_OPACITY.
+                f.setOpacity(opacity);
                 f.setLocationRelativeTo(null);
                 f.setAlwaysOnTop(true);
                 f.setVisible(true);
